The full-screen offer screen decodes its offer image at the file's full resolution, whatever the screen size. A large creative, such as a 2160×3840 image, becomes a bitmap of about 32 MB, which can exhaust the heap on modest devices just to show one ad. The bitmap is also never released, so it stays in memory until it is garbage-collected.

The image should be decoded at a size suited to the screen, independent of orientation. It should be released when the screen goes away. Missing or undecodable files must still close the screen as they do today.

Today onCreate calls BitmapFactory.decodeFile(offer.getFullScreenUrl()) and passes the result straight to the ImageView. That call has no options, so the decoder allocates a bitmap with exactly the pixel dimensions stored in the file. For an ARGB_8888 bitmap that is width × height × 4 bytes. The activity has one job, showing one image across the screen, and it pays for every pixel of the source even when the display could never show them.

The bitmap is also held only by the ImageView. When the activity finishes, from the click, the close button or back, nothing lets go of the pixels explicitly. It is a small gap, but it belongs with the decoding problem. The ad shows a large image, then gets out of the way, and the memory should go with it.

I want decoding in two passes, the usual way to do this with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and the display metrics I work out a power-of-two inSampleSize. The second pass decodes with that sample size. I considered keeping the single decodeFile call and scaling the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so it does not fix anything. Of these two, only sampling during decode never materialises the full image.

The sample size should only ever shrink an image whose both dimensions are at least twice what the screen needs at the next step. I keep doubling while image/(2·sample) is still at least the required size on both axes. That guarantees the decoded bitmap never drops below the screen's size, so the ad does not look blurrier than it does now on a screen that matches it. I use powers of two on purpose, because older decoders round other values down to a power of two anyway.

Orientation needs care. If I compared width with screen width directly, a portrait creative decoded while the device is in landscape would compare 2160 against 1920 and 3840 against 1080. The height test would pass easily, but the width test would stop the doubling at once, giving a full decode. Rotating the device would then change the memory cost of the same file. I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The sample size then depends only on the sizes, not on how the phone is held.

Here is a worked example. The image is 2160×3840 and the screen is 1080×1920 pixels in either orientation. Under the present lines the decoded bitmap is 2160×3840, or 33,177,600 bytes. Under the new lines the loop checks 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the sample becomes 2. At the next step 2160/4 = 540 is below 1080, so it stops. The bitmap is 1080×1920, which is 8,294,400 bytes, a quarter of the memory. In a second example an 800×1280 image on the same screen fails the first test (1280/2 = 640 < 1920). The sample stays 1 and the result is the same as today.

Failure behaviour must not change. Today a null or missing path, or a file the decoder cannot read, makes decodeFile return null, and onCreate finishes and clears onClosedCallback. In the new helper a null path returns null before any decoding. After the bounds pass, a non-positive outWidth or outHeight also returns null, since that is what the decoder reports for an unreadable file. A second decode that still fails returns null from decodeFile itself. Every one of these ends in the same image == null branch, so the finish-and-clear path is untouched. If the display metrics ever report zero, the helper keeps the sample at 1 rather than dividing or looping on nonsense, which matches today's full decode.

To release the bitmap I keep it in a field instead of a local variable and add onDestroy. It first detaches the drawable from the ImageView, then recycles the bitmap and nulls the field. The order matters: drawing a bitmap that has already been recycled raises an error. setContentView runs before either early return in onCreate, so findViewById works in onDestroy even when the activity gave up early. The field is simply null in those cases, and the null check covers it. I do not touch onClosedCallback in onDestroy. The existing exit paths already manage it, and changing when the callback runs would change what callers of setOnClosedCallback see.

The field is declared without assignment, so an activity that finished before decoding starts with null. Nothing else reads it. The ImageView, the click listener, the URL building and the analytics events stay exactly as they are. In particular the "Shown" event is still sent before decoding, as it is now. Moving it would change the event sequence an analytics consumer may rely on, and nothing asks for that.

I make the sample-size calculation a package-private static method that takes plain integers. It has no Android dependencies, so a unit test can pin its arithmetic directly. The test should assert that 2160×3840 against a 1080×1920 screen gives 2, and that the same image against a 1920×1080 screen also gives 2, which covers orientation. It should assert that 800×1280 gives 1, that 4320×7680 gives 4, and that a zero-sized screen gives 1. The existing screen test, which builds the activity and calls setup, should still produce an activity. If the test has a decodable image available, it can check that the ImageView's drawable is set after setup and cleared after destroy.

The header comment of the class and the inline comment next to the decode call both describe the image as coming from a local file path, and the inline one also describes decodeFile returning null. I update both so they mention the downsampling and the release on destroy, and so the null cases still read correctly. The comment on the offer URL being used as a local file path stays true and I keep it.

A small import of DisplayMetrics is the only new dependency, and it is part of the platform the file already builds against. No public name changes. setOnClosedCallback keeps its signature, and the way IxnerenAds launches the activity through maybeShow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen full-screen offer as a tappable image. onCreate picks the offer from
- * IxnerenAds' available ads, decodes its image from a local file path, and finishes at once if
- * either is missing. A tap opens the click URL with tracking parameters in a browser, records
+ * IxnerenAds' available ads, decodes its image from a local file path (downsampled so that it is
+ * no larger than needed to fill the screen), and finishes at once if either is missing. The bitmap
+ * is released when the activity is destroyed. A tap opens the click URL with tracking parameters in a browser, records
  * analytics and install tracking, runs the static onClosedCallback and finishes. The back key and
  * the close button finish without running the callback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private AnalyticsTracker tracker;
 
     /**
+     * 当前显示的广告图片；在 onDestroy 中释放
+     */
+    private Bitmap image;
+
+    /**
      * Static, so it must be set before the activity starts and is shared by every instance; each
      * exit path clears it, so it runs at most once.
      */
@@ -55,6 +62,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it so it is never drawn after release.
+        ImageView imageView = (ImageView) findViewById(IdRes.IMAGE);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (image != null) {
+            image.recycle();
+            image = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.FULL_SCREEN_OFFER);
@@ -70,9 +91,9 @@
         tracker.sendScreen("FullScreenOfferActivity");
         tracker.sendEvent("FullScreenOffer", "Shown", offer.getId(), null);
         ImageView imageView = (ImageView) findViewById(IdRes.IMAGE);
-        // The offer's full-screen URL is used as a local file path; decodeFile returns null for a
-        // missing or undecodable file.
-        Bitmap image = BitmapFactory.decodeFile(offer.getFullScreenUrl());
+        // The offer's full-screen URL is used as a local file path; the image is decoded at a size
+        // suited to the screen, and the result is null for a missing or undecodable file.
+        image = decodeScaledImage(offer.getFullScreenUrl());
         if (image == null) {
             this.finish();
             onClosedCallback = null;
@@ -110,4 +131,42 @@
             }
         });
     }
+
+    /**
+     * 按屏幕尺寸对图片进行降采样解码，避免将超大图片整体加载到内存中；文件缺失或无法解码时返回 null
+     */
+    private Bitmap decodeScaledImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使解码后的图片在长边和短边上都不小于屏幕的对应边；与屏幕方向无关
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / (inSampleSize * 2) >= screenLong && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
